The goods page tests follow each action only once, on a page that has just been opened. Nothing checks that a collected goods or a restock reminder is still known when the page is opened again, that a repeated cart add counts up, that the second coupon can still be claimed after the first, or that exactly the stock can be added. A regression in any of these would go unnoticed. Extend the tests to cover the return visit, the second step and the stock limit, and check that comments stay with their own goods. Keep every present check.

The goods page tests mostly have the same shape: sign in, open the page, tap something, look at the account or the label. That proves the first tap works. It says little about what a shopper meets next, which is a page opened again, a second item, or a quantity right at the limit. Those are the places where page state and server state can drift apart, so I want them pinned.

The collect case shows the gap well. It taps the button twice on one page and expects key 1103 to appear and then disappear. A page that keeps a private flag, starts it at "not collected" and never reads the server's answer gets through that: the first tap adds, the second removes. Open the goods a second time with such a page and the button probably tries to add again, leaving the favourite stuck. The present lines cannot notice.

So the new collect case collects 103, leaves, opens 103 afresh, checks that 1103 is still there and taps once. The expected result is that 1103 is gone. I look at the account and not at the button's icon, because the account is what the existing case already reads and I do not want to depend on how the icon is drawn. If the server itself toggles, this case is weaker than it looks, but it still fails when opening the page disturbs the favourite.

The restock reminder has the same hole in a more visible form. After the confirm dialog the text reads 取消到货提醒, yet that could be a plain setText on the same view. The check is sharpened by opening 109 again while the stock is still zero and expecting the view to be visible with the same cancel label. It has to sit inside the try, since the finally puts the old stock back and the goods would then no longer be sold out.

The coupon case already opens the sheet twice, but from one page object, which may simply remember the claim. Adding a newly opened page to that test makes the claim come from the server. The first reopening stays exactly as it is, because it covers something different, namely the page rebuilding its sheet after a cancel.

Two coupons are listed for goods 101 and only one is ever claimed. I add a case that claims, closes, reopens and claims again, reading the bonus count after each round: 1, then 2. At the end no 领取 label should remain. This relies on withText comparing the whole text, so that 已领取 is not taken for 领取; the existing search for 已领取 suggests it does, but it still has to be checked when the case first runs. The null check needs assertNull, hence one more static import.

For the cart, a single add gives one entry with attribute 5012 and number 1. Nothing says what a second add of the same option does. I add 5加仑 twice, with the page reopened in between, and then one of goods 104 with attribute 5042. The expected quantities are 2 for 5012 and 1 for 5042. A backend that overwrote the number would leave 1 for 5012, and the present test would still be green.

I sum the quantity per attribute id instead of asserting on a position or on the number of entries. Whether equal options are merged into one entry with number 2 or kept as two entries with number 1 is a storage choice, and a shopper gets two plants either way. Reading entry 0 and entry 1 would tie the test to that choice and to the order of the list for no benefit.

The stock refusal asks for 7 where the 100cm option has 6 and expects 库存不足，最多可购买6件. That covers only one side of the limit. If the comparison became "refuse when the number is at least the stock", 7 would still be refused with the same message, and so would 6, against what the message promises. The new case asks for 6 and expects success and 6 in the cart. It assumes that a cart add does not take from the shared stock; that is probably so, since stock normally goes down only with an order.

The comment case expects 用户评价(1) and the text on goods 109. Both would also hold if the page showed every comment in the shop, or if the count were merely "has any". I write a second comment on a second order and expect 用户评价(2), then open 103 and expect neither text there. The second text itself is not required on 109, because the page may well show only a selection, and the count is the firm part.

I keep that inside the existing comment test on purpose. Comments belong to the goods and not to the account, so if the stub backend lives longer than one test, a separate case writing on 109 would make the count of 1 depend on the order of the tests. The other new cases sign in with numbers of their own, and what they change is the account's cart, favourites or bonuses.

All this needs the same few steps over and over, so I pull them into small private helpers: choosing an option in the attribute sheet, opening the coupon sheet, posting a cart add, writing a comment, and leaving and reopening a page. The existing cases for adding, buying now, coupons, the refusal and comments go through them too. Otherwise the file would carry two ways of doing each step. The cart helper keeps the check that an answer arrived, so a silent post still fails there first, and it hands back the callback object so the caller can read success and message.

An alternative would be to recreate the activity in place of opening the route again. That tests saved instance state, which is a different promise. Coming back to a goods means a new navigation with its shp_id, and open already does precisely that. Finishing the first page and idling before that keeps the sequence close to what a shopper does.

I deliberately leave out tapping the cancel label of the reminder, because whether that asks for confirmation first is not something the present test tells me. No existing assertion is loosened: the attribute id, the number, the total of 70.00, the refusal message and the first comment count are all still checked as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,63 @@
         return Host.launchNext();
     }
 
+    /** Leaves the page and opens the goods afresh, as a shopper coming back to it does. */
+    private static Activity reopen(Activity page, int gshpId) {
+        page.finish();
+        Host.idle();
+        return open(gshpId);
+    }
+
+    /** Opens the attribute sheet with the given button, picks the option and confirms. */
+    private static void chooseSku(Activity page, int button, String option) {
+        click(page, button);
+        Dialog sheet = lastDialog();
+        click(withText(sheet.getWindow().getDecorView(), option));
+        click(sheet.findViewById(R.id.tv_attribute_button_sure));
+    }
+
+    private static Dialog openCoupons(Activity page) {
+        click(page, R.id.goods_coupon);
+        return lastDialog();
+    }
+
+    /** Posts a cart add directly, for quantities the sheet is not driven to, and waits for it. */
+    private static Shopper.Ignore<CartAddResponse> addToCart(int gshpId, int attrId, int number) {
+        CartAddRequest add = new CartAddRequest();
+        add.gshp_id = gshpId;
+        add.number = number;
+        add.attr_id = Collections.singletonList(attrId);
+        add.type = "normal";
+        Shopper.Ignore<CartAddResponse> answer = new Shopper.Ignore<>();
+        add.post(answer);
+        Host.idle();
+        // Fails here first if the post never answered.
+        assertNotNull(answer.response);
+        return answer;
+    }
+
+    /** How many of an option the cart holds, whether in one entry or in several. */
+    private static int numberInCart(ShopStore.Account a, int attrId) {
+        int number = 0;
+        for (int i = 0; i < a.cart.size(); i++) {
+            if ((int) a.cart.get(i).attrs.get(0) == attrId) {
+                number += a.cart.get(i).number;
+            }
+        }
+        return number;
+    }
+
+    /** Comments on the first line of a received order. */
+    private static void writeComment(OrderStore.Order o, String text) {
+        OrderCommentRequest write = new OrderCommentRequest();
+        write.order_id = Integer.parseInt(o.orderId);
+        // order_comment is a JSON array with one entry per order line: the first line's rec_id, a
+        // remark of 5 and the text.
+        write.order_comment = "[{\"rec_id\":" + o.recId(0) + ",\"remark\":5,\"comment\":\"" + text + "\"}]";
+        write.post(new Shopper.Ignore<OrderCommentResponse>());
+        Host.idle();
+    }
+
     @Test
     public void chooseSkuAndAddToCart() {
         // Each test uses its own number, so the account read at the end holds only what this test
@@ -72,10 +130,7 @@
 
         // The add-to-cart button opens the attribute sheet; choosing 5加仑 and confirming posts the
         // cart add, which finishes before the account is read because click idles.
-        click(page, R.id.join_shopping_car);
-        Dialog sheet = lastDialog();
-        click(withText(sheet.getWindow().getDecorView(), "5加仑"));
-        click(sheet.findViewById(R.id.tv_attribute_button_sure));
+        chooseSku(page, R.id.join_shopping_car, "5加仑");
 
         ShopStore.Account a = account(u);
         assertEquals(1, a.cart.size());
@@ -83,6 +138,31 @@
         // since the sheet's count was left untouched.
         assertEquals(5012, (int) a.cart.get(0).attrs.get(0));
         assertEquals(1, a.cart.get(0).number);
+    }
+
+    /** The same option added on a second visit counts up, and another goods is kept beside it. */
+    @Test
+    public void laterAddsKeepWhatIsInTheCart() {
+        Users.User u = signIn("13900002101");
+        Activity page = open(101);
+        chooseSku(page, R.id.join_shopping_car, "5加仑");
+        page = reopen(page, 101);
+        chooseSku(page, R.id.join_shopping_car, "5加仑");
+        assertEquals(2, numberInCart(account(u), 5012));
+
+        Shopper.Ignore<CartAddResponse> other = addToCart(104, 5042, 1);
+        assertTrue(other.response.msg, other.response.isSuccess());
+        assertEquals(1, numberInCart(account(u), 5042));
+        assertEquals(2, numberInCart(account(u), 5012));
+    }
+
+    /** Exactly what the SKU has in stock is accepted, and all of it goes into the cart. */
+    @Test
+    public void addingAllOfTheStockIsAccepted() {
+        Users.User u = signIn("13900002102");
+        Shopper.Ignore<CartAddResponse> answer = addToCart(104, 5042, 6);  // 100cm has 6
+        assertTrue(answer.response.msg, answer.response.isSuccess());
+        assertEquals(6, numberInCart(account(u), 5042));
     }
 
     /** Signed out, a link to a goods opens its page. */
@@ -138,10 +218,7 @@
         signIn("13900002002");
         addAddress();
         Activity page = open(102);
-        click(page, R.id.goods_right_now_buy);
-        Dialog sheet = lastDialog();
-        click(withText(sheet.getWindow().getDecorView(), "2加仑"));
-        click(sheet.findViewById(R.id.tv_attribute_button_sure));
+        chooseSku(page, R.id.goods_right_now_buy, "2加仑");
 
         // Confirming the sheet opened from buy-now starts FillOrderActivity instead of adding to
         // the cart.
@@ -161,6 +238,22 @@
         // second removes it. The key is 1103 although the page was opened with shp_id 103, so the
         // favourites key is not the shp_id itself.
         click(page, R.id.goods_collect);
+        assertTrue(account(u).favourites.containsKey(1103));
+        click(page, R.id.goods_collect);
+        assertFalse(account(u).favourites.containsKey(1103));
+    }
+
+    /** A collected goods is still collected when its page is opened again. */
+    @Test
+    public void collectedGoodsStaysCollectedOnReopen() {
+        Users.User u = signIn("13900002103");
+        Activity page = open(103);
+        click(page, R.id.goods_collect);
+        assertTrue(account(u).favourites.containsKey(1103));
+
+        // Opening the page leaves the favourite alone, and the first tap on the new page removes
+        // it instead of collecting the goods once more.
+        page = reopen(page, 103);
         assertTrue(account(u).favourites.containsKey(1103));
         click(page, R.id.goods_collect);
         assertFalse(account(u).favourites.containsKey(1103));
@@ -184,6 +277,10 @@
             click(confirm.findViewById(R.id.submit));
             assertTrue(account(u).reminders.contains(1109));
             assertEquals("取消到货提醒", remind.getText().toString());
+            // A page opened afresh, with the goods still sold out, knows of the reminder too.
+            TextView kept = reopen(page, 109).findViewById(R.id.goods_sale_remind);
+            assertEquals(View.VISIBLE, kept.getVisibility());
+            assertEquals("取消到货提醒", kept.getText().toString());
         } finally {
             blue.put("stock", stock);
         }
@@ -193,8 +290,7 @@
     public void claimCoupon() {
         Users.User u = signIn("13900002005");
         Activity page = open(101);
-        click(page, R.id.goods_coupon);
-        Dialog coupons = lastDialog();
+        Dialog coupons = openCoupons(page);
         String shown = texts(coupons);
         assertTrue(shown, shown.contains("全场满50减10") && shown.contains("月季满100减20"));
         // withText returns the first visible 领取 label, so only one of the two listed coupons is
@@ -208,34 +304,44 @@
     public void claimedCouponStaysClaimedOnReopen() {
         signIn("13900002008");
         Activity page = open(101);
-        click(page, R.id.goods_coupon);
-        Dialog coupons = lastDialog();
+        Dialog coupons = openCoupons(page);
         click(withText(coupons.getWindow().getDecorView(), "领取"));
         // Cancelling and idling let the dismissal finish before the page builds the sheet again,
         // so lastDialog then returns the new sheet.
         coupons.cancel();
         Host.idle();
-        click(page, R.id.goods_coupon);
-        View again = lastDialog().getWindow().getDecorView();
+        View again = openCoupons(page).getWindow().getDecorView();
         // The dump of the reopened sheet is the failure message, so a missing 已领取 label shows what
         // the sheet did display.
         assertNotNull(Host.dump(again), withText(again, "已领取"));
+
+        // A page opened afresh has no memory of the tap and must learn of the claim by itself.
+        View fresh = openCoupons(reopen(page, 101)).getWindow().getDecorView();
+        assertNotNull(Host.dump(fresh), withText(fresh, "已领取"));
+    }
+
+    /** Claiming one coupon leaves the other to claim; after both, nothing is left to claim. */
+    @Test
+    public void secondCouponIsClaimedAfterTheFirst() {
+        Users.User u = signIn("13900002104");
+        Activity page = open(101);
+        // In the second round the only 领取 label left is the other coupon's.
+        for (int claimed = 1; claimed <= 2; claimed++) {
+            Dialog coupons = openCoupons(page);
+            click(withText(coupons.getWindow().getDecorView(), "领取"));
+            assertEquals(claimed, account(u).bonuses.size());
+            coupons.cancel();
+            Host.idle();
+        }
+        View done = openCoupons(page).getWindow().getDecorView();
+        assertNull(Host.dump(done), withText(done, "领取"));
     }
 
     /** More than the SKU has in stock is refused, and nothing goes into the cart. */
     @Test
     public void addingMoreThanStockIsRefused() {
         Users.User u = signIn("13900002006");
-        CartAddRequest add = new CartAddRequest();
-        add.gshp_id = 104;
-        add.number = 7;  // 100cm has 6
-        add.attr_id = Collections.singletonList(5042);
-        add.type = "normal";
-        Shopper.Ignore<CartAddResponse> answer = new Shopper.Ignore<>();
-        add.post(answer);
-        Host.idle();
-        // Fails here first if the post never answered.
-        assertNotNull(answer.response);
+        Shopper.Ignore<CartAddResponse> answer = addToCart(104, 5042, 7);  // 100cm has 6
         assertFalse(answer.response.isSuccess());
         // The message quotes the SKU's stock of 6, one less than the 7 asked for.
         assertEquals("库存不足，最多可购买6件", answer.response.msg);
@@ -262,15 +368,19 @@
         // a comment is written on it.
         String key = OrderTestSupport.signIn("13900002033");
         OrderStore.Order o = OrderTestSupport.received(OrderTestSupport.order(key, 109));
-        OrderCommentRequest write = new OrderCommentRequest();
-        write.order_id = Integer.parseInt(o.orderId);
-        // order_comment is a JSON array with one entry per order line: the first line's rec_id, a
-        // remark of 5 and the text. The goods page should then show the count 用户评价(1) and that
-        // text.
-        write.order_comment = "[{\"rec_id\":" + o.recId(0) + ",\"remark\":5,\"comment\":\"蓝色很正\"}]";
-        write.post(new Shopper.Ignore<OrderCommentResponse>());
-        Host.idle();
-        String shown = Host.texts(open(109));
+        writeComment(o, "蓝色很正");
+        Activity page = open(109);
+        String shown = Host.texts(page);
         assertTrue(shown, shown.contains("用户评价(1)") && shown.contains("蓝色很正"));
+
+        // A comment on a second order counts up. It is written here and not in a test of its own,
+        // because comments belong to the goods and would disturb the count of 1 above.
+        writeComment(OrderTestSupport.received(OrderTestSupport.order(key, 109)), "花期很长");
+        shown = Host.texts(reopen(page, 109));
+        assertTrue(shown, shown.contains("用户评价(2)"));
+
+        // Another goods shows neither of them.
+        String other = Host.texts(open(103));
+        assertFalse(other, other.contains("蓝色很正") || other.contains("花期很长"));
     }
 }
